The profile container ViewModel factory can only learn which profile to open from the default-args bundle. A host that already holds the user id, such as a composable screen or a test, has to wrap it in a bundle under the right string key. If the id is not found there, the ViewModel silently gets an empty one. Let such a host supply the user id directly through the creation extras, keeping whatever other extras it already has. An id supplied this way should take precedence over the bundle. Hosts that rely on the bundle must see no difference.

Today create looks up extras[DEFAULT_ARGS_KEY], asks that bundle for the string under "arg_profile_user_id", and turns a null into an empty string with orEmpty(). That is the only route by which a user id reaches ProfileContainerViewModel. It suits a fragment, whose arguments become the default args, but it is awkward for any host that has the id in hand as a plain String. Such a host must build a bundle, know the literal key, and place that bundle under DEFAULT_ARGS_KEY itself. A typo in the key fails quietly, because the lookup then falls through to the empty string.

CreationExtras exists to carry typed values into a factory, so the natural solution is a dedicated key of type String. I want the key itself to stay private, though, and to give hosts one function, creationExtras, that takes the user id and returns extras ready to pass on. The caller then never handles a string key, and the compiler checks that an id is supplied. Adding the id to the factory's constructor would be worse. The injected factory is not tied to one profile, and the generated Java class that returns it from get(), as well as the test that constructs it directly, depend on the constructor as it stands.

The function also accepts existing extras, with CreationExtras.Empty as the default. A host normally has extras from its owner, for example for saved state, and losing them would be a nasty surprise. MutableCreationExtras copies the initial extras into a new instance, so setting the id on it leaves the caller's object untouched. ProfileContainerViewModel takes its dependencies from this factory, but other code sharing those extras may still need the rest of them, so preserving them is the safe choice.

Precedence needs a clear rule, because both sources can be present at once. The id passed directly should win, since the host chose it for this particular ViewModel, while the default args may belong to the surrounding screen. Suppose the bundle holds "42" under "arg_profile_user_id". Under the present lines userId is "42", and there is no typed way to override it. Under the new lines the same extras still give "42", but passing them as base to creationExtras with "7" gives "7".

The fallback has to behave exactly as it does now. With no default-args bundle, the present code produces an empty string, and so will the new code when no direct id is set. The same holds for a bundle that lacks the key. I test the direct id for null rather than for emptiness, so an empty id passed on purpose is used as given and does not fall back to the bundle. Treating it as absent would let an unrelated screen argument replace a value the host chose explicitly.

The lookup moves into a small private function, resolveUserId, so create keeps its shape: check the class, obtain the id, build the ViewModel. The string key becomes a private constant, which keeps the remark about the comments factory using the same key next to the value it describes. The header comment says the id is taken from the default-args bundle, which would become only half true, so it has to mention both sources.

One limit belongs in the documentation of the new function. Lifecycle consults a factory only when the store has no ViewModel for the requested key, so new extras do not change the profile of an instance that already exists. A host that shows several profiles from one store must therefore give each its own ViewModel key. The factory cannot solve that itself, but a caller who now finds it easy to pass an id is likely to run into it.

A test should pin down four cases: a direct id alone, a direct id that beats a different one in the bundle, a bundle alone, and neither, which yields an empty string. A further check should confirm that creationExtras keeps an unrelated entry from base and does not alter base itself. The existing bundle-based construction needs no adjustment, because the constructor and the signature of create remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile container ViewModel when the lifecycle framework asks for one, taking the
- * profile user id from the default-args bundle. Every dependency except the NavigatorHolder
+ * Builds the profile container ViewModel when the lifecycle framework asks for one. The profile
+ * user id comes from extras built with creationExtras when the host supplies it directly, and
+ * from the default-args bundle otherwise. Every dependency except the NavigatorHolder
  * arrives as a Provider and is resolved with get() inside create, so each ViewModel built calls
  * those Providers again. The NavigatorHolder is a single instance fixed when the factory is
  * constructed and handed to every ViewModel this factory creates.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
@@ -44,10 +46,7 @@
         // any other class, which keeps the unchecked cast to T below from ever seeing another
         // type.
         require(modelClass == ProfileContainerViewModel::class.java)
-        val bundle = extras[DEFAULT_ARGS_KEY]
-        // Uses the same argument key as the comments factory. A missing bundle or key yields an
-        // empty string, so userId is never null.
-        val userId = bundle?.getString("arg_profile_user_id").orEmpty()
+        val userId = resolveUserId(extras)
         // Arguments are named and listed in a different order from the constructor fields, so they
         // match by name, not position. Two parameters, unreadDiscussionsCountInteractor and
         // checkShouldShowTopBarSubscriptionButton, have names that differ from the fields that
@@ -68,4 +67,36 @@
             appNavigator = appNavigator.get()
         ) as T
     }
+
+    // An id supplied through creationExtras wins, even over a bundle that carries another one,
+    // because the host chose it for this very ViewModel. Without it the bundle is read, and a
+    // missing bundle or key yields an empty string, so the result is never null.
+    private fun resolveUserId(extras: CreationExtras): String {
+        val directUserId = extras[ProfileUserIdKey]
+        if (directUserId != null) return directUserId
+        return extras[DEFAULT_ARGS_KEY]?.getString(ARG_PROFILE_USER_ID).orEmpty()
+    }
+
+    private object ProfileUserIdKey : CreationExtras.Key<String>
+
+    companion object {
+        // The comments factory uses the same argument key.
+        private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+
+        /**
+         * Returns a copy of [base] that also carries [userId], for hosts that know the profile
+         * user id and have no arguments bundle to put it in.
+         *
+         * The extras are read only when a ViewModel is created. A host that shows several
+         * profiles from one ViewModelStore must give each of them its own ViewModel key.
+         */
+        fun creationExtras(
+            userId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[ProfileUserIdKey] = userId
+            return extras
+        }
+    }
 }
